The Settings tests only check wallpaper and text size on the ChatPage that opened Settings, after it has been paused and resumed. That shows a live screen picking up the new values. It does not show that the choice is stored. A Settings screen that only changed something in memory would still pass. Yet the wallpaper test claims the wallpaper "is saved", and users expect both choices to survive closing and reopening the chat. The tests should also show that a freshly opened chat keeps a saved wallpaper, returns to the bundled one after "default", and shows each chosen text size.

Today both tests drive one `ChatPage` through a single `ActivityController`. `openSettings` clicks the options icon, builds `Settings` from the started intent and idles the looper. `backToChat` asserts that Settings is finishing, then calls `controller.pause().resume()` so the same ChatPage runs its resume path again. Every wallpaper and text size assertion after that reads views of that same ChatPage instance, through `bgRes()` for the wallpaper or through the list row at position 1 for the text size.

That leaves a real gap. A resumed activity can pick up new values in several ways: a static field, something cached on the application object, or state the activity holds itself. None of these survive the chat being thrown away. The wallpaper test is named `wallpaperIsSavedAndDefaultBringsBundledBack`, but it never checks "saved" in the sense a user means. Nothing proves a new ChatPage would come up with the picked wallpaper. The text size test has the same weakness. Its only persistence check reopens Settings and reads the spinner position. That tells us Settings remembers the choice. It does not tell us a new chat applies it.

The honest check is to discard the ChatPage and build a fresh one, the way the system does when the app is closed and opened again. The test class already has what it needs for that. `UtilsTest.openChat(UtilsTest.msg(0, 0))` is how both tests create their chat. So a small helper, `reopenChat`, can call `controller.pause().stop().destroy()` on the old controller, open a new one the same way, store the new controller and activity in the fields, and idle. Because `chat` and `controller` are fields, the existing helpers `bgRes`, `openSettings` and `backToChat` then work against the new activity without any change. Whether `openChat` leaves stored preferences alone is probably the case, since it is a plain activity builder, but that still has to be confirmed when the test runs.

I thought about recreating the activity in place with `controller.recreate()`. That path can hand state across through the saved instance bundle, so it would not prove that anything was written to storage. A new controller from `openChat` starts with no saved state. I also thought about reading the shared preferences directly. That would tie the test to a key name and storage format the test should not care about. The visible result on a new screen is what matters.

For the wallpaper there are two new checks. After `saveButton`, a fresh chat must still not show `R.drawable.bg`. After `defaultButton`, a fresh chat must show `R.drawable.bg` again. I compare against the bundled resource rather than against the picked image's `getCreatedFromResId()`. A drawable decoded from a picked file probably has no resource id at all, so comparing two such values would pass no matter which image was loaded. The inequality with the bundled drawable is the meaningful part, and that is already the form the existing assertion uses. The second check matters as much as the first. A bug where "default" only clears the live view but leaves the stored choice in place would bring the old wallpaper back on the next launch, and nothing today would catch it.

For the text size I pull the row lookup into a `textSizeSp` helper. It finds `chatPage_listView`, takes the view at position 1, finds `msgTextView`, and divides `getTextSize()` by `scaledDensity`. The computation stays exactly as it is now. The helper is needed because the loop now measures twice per size, once on the resumed chat and once on the fresh one. Copying four lines each time would only invite drift between the two measurements.

Inside the loop the existing checks keep their place and strictness. After `backToChat` the size is compared with `sizes[i]` to 0.01, then Settings is reopened and the spinner must sit at `i`. After that the chat is recreated, the size is compared again with the same tolerance, and the spinner is checked once more from the new chat. Take the iteration with i = 1. Today the only assertions are that the row measures 18 sp on the resumed chat and that the spinner shows position 1. With the new lines, a new ChatPage must also measure 18 sp, and Settings opened from it must also show position 1. Running this inside the loop covers all three sizes, not just the last one. It also means a later iteration starts from a freshly built chat, which is a little closer to real use.

There are a few edge cases. The Settings activity left open before each `reopenChat` belongs to the old chat. Destroying the old chat's controller does not touch it, and it is simply never used again, just as today. The position-1 lookup assumes the new chat lays out its list after `idle()`. That is already assumed on the resumed chat, and `openChat` with one message probably builds the same rows as before. Robolectric normally resets shared preferences between test methods, so persisting values in one test should not leak into the other. The wallpaper test also ends by restoring the default, which keeps it tidy either way.

No check is dropped or loosened. The resume-based assertions stay, and the recreation checks sit beside them. The class comment gains one clause saying that both settings must outlast ChatPage itself, so a reader knows why the tests tear the activity down. No production code or public name changes. `reopenChat` and `textSizeSp` are private helpers in the test class, and the two test method names stay as they are.

@@ -21,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings, opened from ChatPage's options icon: wallpaper and text size.
+ * Settings, opened from ChatPage's options icon: wallpaper and text size,
+ * both of which must outlast ChatPage itself and show up in a freshly opened chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +49,22 @@
         return shadowOf(((ImageView) chat.findViewById(R.id.bgImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Throws ChatPage away and opens a new one, as after the app was closed and started again. */
+    private void reopenChat() {
+        controller.pause().stop().destroy();
+        controller = UtilsTest.openChat(UtilsTest.msg(0, 0));
+        chat = controller.get();
+        UtilsTest.idle();
+    }
+
+    /** Text size, in sp, of the message row in the current ChatPage. */
+    private float textSizeSp() {
+        RecyclerView list = chat.findViewById(R.id.chatPage_listView);
+        TextView text = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.msgTextView);
+        float sp = chat.getResources().getDisplayMetrics().scaledDensity;
+        return text.getTextSize() / sp;
+    }
+
     @Test
     public void wallpaperIsSavedAndDefaultBringsBundledBack() throws Exception {
         controller = UtilsTest.openChat(UtilsTest.msg(0, 0));
@@ -61,9 +78,15 @@
         backToChat(settings);
         assertNotEquals(R.drawable.bg, bgRes());
 
+        reopenChat();
+        assertNotEquals(R.drawable.bg, bgRes());
+
         settings = openSettings();
         settings.defaultButton(null);
         backToChat(settings);
+        assertEquals(R.drawable.bg, bgRes());
+
+        reopenChat();
         assertEquals(R.drawable.bg, bgRes());
     }
 
@@ -79,10 +102,12 @@
             UtilsTest.idle();
             settings.finish();
             backToChat(settings);
-            RecyclerView list = chat.findViewById(R.id.chatPage_listView);
-            TextView text = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.msgTextView);
-            float sp = chat.getResources().getDisplayMetrics().scaledDensity;
-            assertEquals(Float.parseFloat(sizes[i]), text.getTextSize() / sp, 0.01f);
+            assertEquals(Float.parseFloat(sizes[i]), textSizeSp(), 0.01f);
+            spinner = openSettings().findViewById(R.id.settings_spinner);
+            assertEquals(i, spinner.getSelectedItemPosition());
+
+            reopenChat();
+            assertEquals(Float.parseFloat(sizes[i]), textSizeSp(), 0.01f);
             spinner = openSettings().findViewById(R.id.settings_spinner);
             assertEquals(i, spinner.getSelectedItemPosition());
         }
